The floor list always runs in the order the tour's connections happen to give, usually ground floor first. On a map, people often expect floors stacked like a building or an elevator panel, with the top floor at the top. The selector should be able to list its floors in reverse order. Switching the order should apply straight away to floors already on screen.

Today `setStop` clears `floors` and the item layout, then fills `floors` from `findFloors`. `findFloors` walks the tour's connections and collects sibling tile maps in connection order. The item views are inflated by iterating over `floors`, so the on-screen order is exactly that connection order. There is no way for the hosting fragment to influence it. A tour author who lists "Ground, First, Second" gets them top to bottom in that order, which reads upside down next to a building map.

I could reverse inside `findFloors`, but that method documents itself as returning floors "in connection order", and it is a pure lookup. Ordering for display belongs in `setStop`, right after the list is filled. One `Collections.reverse(floors)` there, guarded by a flag, affects both the item views and nothing else. `floors.contains(stop)` and `floors.size()` do not depend on order, so the hide condition and `getSize()` behave as before. The fragment checks `getSize() == 0` and calls `setStop(mTour, mStop)`, and that keeps working unchanged.

The option should take effect even if it is set after the floors are shown. So the selector has to remember the last tour and stop it was given. The setter rebuilds by calling `setStop` again with them. If no stop has been set yet, the setter just stores the flag and the next `setStop` uses it. Setting the same value again does nothing, which avoids a pointless re-inflation. A rebuild goes through `setExpanded(false)`, so an open list collapses when the order changes. If `alwaysExpanded` is set, the list stays visible regardless. I accept this, because changing the order is a configuration step, not something done mid-interaction. The remembered stop is set at the top of `setStop`, before the early return. A later rebuild therefore reproduces a hidden state faithfully too.

Take three sibling maps connected in the order Ground, First, Second, with the current stop First. Today the items appear top to bottom as Ground, First, Second, with First faded, and `getSize()` returns 3. With the reversed option on, they appear as Second, First, Ground. First is still faded and `getSize()` still returns 3. Clicking Ground still reports Ground to the listener, because each item's click handler captures its own `floor`. For a stop with a single sibling map, `floors.size()` is 1 in both modes and the selector stays hidden with no floors.

A test should pin down several things. Item order is reversed when the option is on. The faded item is still the current stop's. `getSize()` is identical in both modes. Toggling the option after `setStop` re-renders without the caller calling `setStop` again. Setting the option before any stop only stores it, and the first `setStop` then applies it.

@@ -17,6 +17,7 @@
 import com.aldenor.orpheodroidui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private final TextView trigger;
     private final boolean alwaysExpanded;
     private FloorSelectorListener listener;
+    private boolean reversed;
+    private Tour currentTour;
+    private Stop currentStop;
 
     public FloorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +63,30 @@
         return floors.size();
     }
 
+    /**
+     * Lists the floors in reverse connection order, e.g. to put the top floor first. Applies at
+     * once to the floors already shown.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (currentStop != null) {
+            setStop(currentTour, currentStop);
+        }
+    }
+
     public void setStop(Tour tour, Stop stop) {
+        currentTour = tour;
+        currentStop = stop;
         floors.clear();
         floorsLayout.removeAllViews();
         if (stop != null) {
             floors.addAll(findFloors(tour, stop));
+            if (reversed) {
+                Collections.reverse(floors);
+            }
         }
         if (floors.size() < 2 || !floors.contains(stop)) {
             floors.clear();
